The log dialog's close button stays in the language that was active when the dialog opened. After a locale change only the title is translated again. The button should follow the new locale as well, so the dialog never shows two languages at once.

On a locale change, `LocaleHasChanged` calls `initLanguage`. That method reads the new `dialog.log.close` text into `szCloseButton` and sets a new title. The button, though, is a local variable in the constructor. Its text is set once, from `szCloseButton`, and no field of `ProtocolDialog` keeps a reference to it afterwards. So the new string lands in a field nobody reads again. The comment above `LocaleHasChanged` admits that only the title follows a new locale. For example, if the dialog opens under English and the locale then switches to one whose bundle translates both keys, the title changes but the button still reads "Close".

The direct cure is to keep the button as a field and let `initLanguage` push `szCloseButton` into it. Another idea is to rebuild the button on each locale change. That would mean removing and re-adding it with its `GridBagConstraints` and re-registering the listener, which is far more churn for a text update. A third idea is to stop reading the text in the constructor, but the button still needs its initial text.

The order of calls matters. The constructor calls `initLanguage` before the button exists, and the existing comment there explains why. So `initLanguage` must skip the button while it is still null. The constructor keeps setting the initial text itself, so that comment stays true. The local declaration becomes an assignment to the new field, and the rest of the construction (listener, layout constraints) is unchanged. The comments on `szCloseButton` and on `LocaleHasChanged` both describe the old one-time behaviour and must be reworded. `setText` on a `JButton` revalidates it, and the constraints use no fill, so a longer translation simply widens the button.

A test should open the dialog under one locale and call `LocaleHasChanged` with another. It should then check that the button text equals the bundle's `dialog.log.close` value, or "Close" when the bundle is missing. It should also check that constructing the dialog does not fail while the button is still unset during the first `initLanguage` call.

@@ -52,9 +52,14 @@
 	private TableView resultTable;
 
 	/**
-	 * Holds the localized close-button text, which is read once, when the button is built.
+	 * Holds the localized close-button text; it is read again whenever the locale changes.
 	 */
 	private String szCloseButton = "";
+
+	/**
+	 * Kept so that a locale change can relabel it; null until the constructor builds it.
+	 */
+	private JButton closeButton;
 
 	public ProtocolDialog (JDialog dialog, Map < String,	List< ElementResult >> repResult)
 	{
@@ -86,7 +91,7 @@
 		add (scrollPane, new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets (0, 5, 0, 5), 1, 1 ));
-		JButton closeButton = new JButton ();
+		closeButton = new JButton ();
 		closeButton.setText ( szCloseButton);
 		closeButton.addActionListener (this);
 		add (closeButton, new GridBagConstraints (0, 1, 1, 1, 0.0, 0.0,
@@ -98,8 +103,7 @@
 	}
 
 	/**
-	 * Only the title visibly follows a new locale, because the button already holds the text it
-	 * was given when it was built.
+	 * Both the title and the close-button text follow a new locale.
 	 */
 	public void LocaleHasChanged ( Locale newLocale )
 	{
@@ -150,6 +154,10 @@
 		}
 
 		szCloseButton = LanguageLoader.GetText( textBundle, "dialog.log.close", "Close" );
+		// The first call comes from the constructor before the button exists; it sets the text
+		// itself once the button is built.
+		if( closeButton != null )
+			closeButton.setText ( szCloseButton );
 
 		setTitle ( LanguageLoader.GetText( textBundle, "dialog.log.title", "Log" ) );
 	}
